A problem report raised from a panorama tells us only the last url. The url passed as the original one is thrown away, while 3D reports include both. If someone moves through several panoramas before reporting, we cannot tell where they started. If the last url is blank, the report points nowhere.

Panorama reports should state both urls in their text, in the same form as 3D reports, when the two are known and differ. They should use the original url as the report url when the last one is blank. Otherwise panorama reports, and all 3D reports, should stay as they are.

onReportClicked receives both originalUrl and lastUrl, but the two map types treat them differently. The WebMapType.ThreeDimensional branch writes both into the second argument of UserReport. The WebMapType.Panorama branch passes empty strings for the second and third arguments and sets url to lastUrl, so originalUrl is never used there. The comment inside that branch says openly that originalUrl is dropped.

That loses information in two situations. In the first, the user opens one panorama, moves on to another and then reports a problem. The report identifies the place where the user ended, but not the place where the screen probably started. In the second, lastUrl is blank. The signature takes a plain String and nothing in the branch checks it, so the report goes out with a blank url although a usable originalUrl was passed in the same call.

For the first situation I reuse the slot that the 3D branch already fills, the second positional argument of UserReport. The constructor call in the 3D branch proves that the slot accepts this kind of text, so the data class needs no new field. I also want the wording to match, because whoever reads these reports should not have to learn two layouts. I therefore move the 3D string into a private helper, visitedUrlsText, which takes a label, and both branches go through it. The 3D label is "3D Pohled" and the panorama label is "Panorama".

The alternative would be to put both urls into the url argument, or to swap lastUrl for originalUrl there. I reject both. The url argument probably has to be a single usable address, and lastUrl is the better choice whenever it exists, because it is the place the user was looking at when reporting. A second copy of the string template inside the panorama branch would also work, but the two copies could then drift apart.

The text should appear only when it says something new. If originalUrl equals lastUrl, the url argument already holds everything, and repeating it twice in the text is noise. If either url is blank, there is no pair to compare, and a text with an empty place in it would mislead. So panoramaReportText returns the joined text only when both urls are non-blank and different, and an empty string otherwise, which is what the branch passes today. The comparison is plain string inequality. Two urls that differ only in a view parameter therefore count as different, which is acceptable because the text just shows more detail.

For the blank case, url becomes lastUrl.ifBlank { originalUrl }. With originalUrl "start" and lastUrl "end", the present panorama branch gives an empty text and url "end". The new one keeps url "end" and gives the text "Panorama: (lastUrl: end;  originalUrl: start)". With originalUrl "start" and lastUrl "", the present branch gives an empty text and url "", while the new one gives an empty text and url "start". If both are blank, url falls back to originalUrl, which is blank as well, so the report still has no address, but there is none to give.

The 3D report must not change by a single character, since somebody may search or filter on that text. The present string has a space after the semicolon at the end of its first part and another at the start of its second part, so the result contains two spaces before originalUrl. I keep both spaces in the helper. For "start" and "end" the 3D text is "3D Pohled: (lastUrl: end;  originalUrl: start)" before and after. The 3D branch also keeps listing both urls unconditionally, even when they are equal or blank, because the condition lives only in the panorama helper.

The constructor keeps its four parameters, so the Dagger factory that builds WebMapViewActions from flowController, viewModel, shareService and mapStats goes on compiling. The signature of onReportClicked stays too. One thing still has to be checked outside this class: how the report screen treats the second argument for ReportSource.PanoramaError. It probably handles it as it does for ReportSource.ThreeD, but if it shows the text to the user, the panorama text will now appear there as well.

A test should capture the UserReport passed to showUserReport. For the panorama type it should cover differing urls, equal urls, a blank lastUrl and a blank originalUrl, checking both the text and url each time. For the 3D type it should pin the exact string, including the double space, once with differing urls and once with equal ones, so that the shared helper cannot quietly alter it.

@@ -2,7 +2,8 @@
  * Handles the web map screen's user actions by sending back navigation and user reports to the UI
  * flow controller and sharing to the share service. Each action reads the current map type from
  * the injected view model, so one screen produces either panorama or 3D specific shares and
- * reports. The view model is the same fragment-scoped instance the view binds to.
+ * reports. Reports of either type take both the original and the last url into account. The view
+ * model is the same fragment-scoped instance the view binds to.
  */
 package cz.obrirel.mapy.webmap.viewactions
 
@@ -32,13 +33,13 @@
         // The when is exhaustive over WebMapType, so adding a map type forces a new branch here.
         val report = when (viewModel.mapType) {
             WebMapType.Panorama -> {
-                // Panorama reports keep only lastUrl, as the report url; originalUrl is
-                // dropped.
+                // Panorama reports point at lastUrl, or at originalUrl while lastUrl is blank.
+                // The text names both urls once they differ.
                 UserReport(
                     ReportSource.PanoramaError,
+                    panoramaReportText(originalUrl, lastUrl),
                     "",
-                    "",
-                    url = lastUrl,
+                    url = lastUrl.ifBlank { originalUrl },
                     type = UserReportType.Panorama,
                     statsParams = UserReportStatsParams(
                         section = IMapStats.UserReportSection.Panorama,
@@ -50,8 +51,7 @@
                 // are filed as a notice with a 3D origin and a fixed button label in the stats.
                 UserReport(
                     ReportSource.ThreeD,
-                    "3D Pohled: (lastUrl: $lastUrl; " +
-                            " originalUrl: $originalUrl)",
+                    visitedUrlsText(THREE_D_LABEL, originalUrl, lastUrl),
                     "",
                     type = UserReportType.Notice,
                     statsParams = UserReportStatsParams(
@@ -68,9 +68,36 @@
         flowController.showUserReport(report)
     }
 
+    /**
+     * Returns the text of a panorama report. It is empty unless both urls are known and differ,
+     * because otherwise the report url alone already says everything.
+     */
+    private fun panoramaReportText(originalUrl: String, lastUrl: String): String {
+        val hasMoved = originalUrl.isNotBlank() &&
+                lastUrl.isNotBlank() &&
+                originalUrl != lastUrl
+
+        return if (hasMoved) {
+            visitedUrlsText(PANORAMA_LABEL, originalUrl, lastUrl)
+        } else {
+            ""
+        }
+    }
+
+    // Shared by both map types, so that their reports list the urls in the same form.
+    private fun visitedUrlsText(label: String, originalUrl: String, lastUrl: String): String =
+        "$label: (lastUrl: $lastUrl; " +
+                " originalUrl: $originalUrl)"
+
     override fun onShareClicked(url: String) {
         // The current map type travels with the url, so the shared result can depend on whether a
         // panorama or a 3D view is open.
         shareService.shareUrl(viewModel.mapType, url)
     }
+
+    private companion object {
+        // Labels that open the report text and tell the map types apart.
+        const val PANORAMA_LABEL = "Panorama"
+        const val THREE_D_LABEL = "3D Pohled"
+    }
 }
